When more square frames are loaded, they join the grid but the grid does not move to them. The user has asked for more frames, often sat through an interstitial, and then has to hunt for where the new ones begin. After a page loads, bring its first new frame into view, whether or not an ad was shown. If the page brought nothing new, leave the scroll position alone.

Today a loaded page ends in a bare `squareFramesAdapter?.addMoreFrames(...)`. The observer makes that call itself on the branch without an ad, and `showIntertial` makes it in both ad callbacks and in its final `else`. None of these four sites touches the scroll position afterwards. If `addMoreFrames` appends to the end, as it probably does, the new frames land below whatever the user is looking at, and nothing marks where they start. The ad branches make this worse, because the user comes back from a full-screen interstitial to a grid that looks just as it did before.

All four sites need the same behaviour, so I route them through one private function that adds the frames and then scrolls. It reads `itemCount` before the add, since that count is the position the first appended frame takes. I prefer the adapter's count to the size of the shared `squareFrameModelList`, because the position has to be in the adapter's own terms and the adapter may hold its own list. An adapter data observer would also avoid touching each site, but it would depend on which notify call the adapter uses, and it would fire for changes that are not page loads.

For the movement I choose `scrollToPositionWithOffset` with offset 0. `smoothScrollToPosition` stops as soon as the item is visible, which would leave the first new row at the bottom edge. With 20 frames in the grid and a page of 10, the present lines take the count to 30 and leave the scroll position to chance. The new lines ask for position 20, which starts the eleventh row of a two-column grid. With 21 frames, position 21 shares its row with the last old frame, so that row goes to the top and the new frame is still in view. If the page is too short to fill the screen, the grid stops at its end and the new frames are visible anyway.

Two cases must not scroll. An empty page leaves `itemCount` unchanged, so there is no new position to go to. An interstitial callback may also arrive after the fragment's view is destroyed; the frames are still added then, as they are today, but the `view` check skips the scroll. The order in which `adShowing` and the loaded flags are set stays as it is, and `EditFrameActivity`, which reads the shared list, needs no change because the frames go in through the same adapter call. The comment on `showIntertial` says every branch ends by calling `addMoreFrames`, so it has to name the new function instead.

I still have to check that `addMoreFrames` appends and updates the count before it returns, and that the grid scrolls itself rather than sitting inside another scrolling container. A test should pin the first visible position after a non-empty page, an unchanged position after an empty one, and the same result with and without an ad.

@@ -158,7 +158,7 @@
                     // purchasers get them straight away.
                     showIntertial(it.data!!)
                 }else{
-                    squareFramesAdapter?.addMoreFrames(it.data!!)
+                    addFramesAndScrollToFirst(it.data!!)
                 }
             }else{
                 hideButtonIFNoMorePage()
@@ -178,8 +178,8 @@
     }
     /**
      * This tries the first interstitial, then the second, and otherwise adds the frames directly.
-     * Every branch ends by calling addMoreFrames, and adShowing goes back to false each time. In
-     * the ad branches, both happen inside the callback.
+     * Every branch ends by calling addFramesAndScrollToFirst, and adShowing goes back to false
+     * each time. In the ad branches, both happen inside the callback.
      */
     fun showIntertial(data: ArrayList<CustomFrameData>){
         Constants.adShowing = true
@@ -194,7 +194,7 @@
                 Constants.isInterstialLoaded = it
                 Constants.adShowing = false
                 //add the newly received frames to the adapter
-                squareFramesAdapter?.addMoreFrames(data)
+                addFramesAndScrollToFirst(data)
             }
         }else if (Constants.isInterstial2Loaded && RemoteConfigUtils.iinterstial2Control) {
             showInterstitial(
@@ -205,12 +205,29 @@
                 Constants.isInterstial2Loaded = it
                 Constants.adShowing = false
                 //add the newly received frames to the adapter
-                squareFramesAdapter?.addMoreFrames(data)
+                addFramesAndScrollToFirst(data)
             }
         }else {
             Constants.adShowing = false
             //add the newly received frames to the adapter
-            squareFramesAdapter?.addMoreFrames(data)
+            addFramesAndScrollToFirst(data)
+        }
+    }
+
+    /**
+     * This adds a newly loaded page to the adapter, then scrolls the grid so that the row with the
+     * first new frame is as near the top as the list allows. The grid stays where it is when the
+     * page brought no frames or the view is already gone.
+     */
+    private fun addFramesAndScrollToFirst(data: ArrayList<CustomFrameData>){
+        val adapter = squareFramesAdapter ?: return
+        // The count before adding is the position that the first new frame will take.
+        val firstNewPosition = adapter.itemCount
+        adapter.addMoreFrames(data)
+        // An interstitial callback may arrive after the view is destroyed, so view is checked.
+        if (view != null && adapter.itemCount > firstNewPosition) {
+            (binding.frameRecyclerView.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(firstNewPosition, 0)
         }
     }
 }
